Every job the drive helper hands to a test was received exactly one hour ago, so no test can set up a drive holding both fresh and old files. Tests should be able to say how long ago a file was received, so that whatever the app shows or orders by date can be checked. Existing calls must keep giving an hour-old job. An age that lies in the future should be refused.

sendToDrive takes a folder, a name, a size and a MIME type, and nothing about time. Near its end it sets mServerDate to the current moment and mCreateDate to that moment minus 3600000L, so the gap between the two dates is always one hour. Two files sent in a row differ in creation date only by the time that passed between the calls. A list test can send a file called old.pdf, but the name is the only old thing about it. Anything that depends on a job being days old, or on one job being clearly older than another, cannot be set up through this helper.

A test could overwrite mCreateDate on the returned job, since the fields are assignable. That would leave each test to repeat the subtraction and to remember that mServerDate is the reference point. The helper already owns that calculation, so the age belongs there as an argument. I keep the four-argument method and have it pass 3600000L to a five-argument one. The info test and the list test already call the short form, so they compile unchanged and still get an hour-old job.

Take a moment whose getTime() is 1700000000000. Today every call made then gives a creation date of 1699996400000. With the new argument, the short form still gives 1699996400000, while an age of 172800000L, two days, gives 1699827200000. An age of 0 gives two equal dates, which is a reasonable just-received job, so I allow it.

A negative age would put the creation date after the server date, which contradicts what the parameter means. It is also an easy slip: 30 * 24 * 3600000 in int arithmetic overflows to -1702967296 before it is widened to long. I throw an IllegalArgumentException as the first step, so nothing is uploaded for a call that makes no sense. The check is not a full guard against overflow, because a larger int product can wrap round to a positive number. The parameter is a long, and callers should write such products with an L.

The age affects only the returned job. The upload itself carries no date that I set, so the server's record probably keeps the real upload time, and a test that makes the app reload its list from the server should not expect the chosen age there. I say in the method comment that only the job's dates carry the age. The comment about an hour beside the dates would become false, so it has to describe the parameter instead. A useful test sends two files with ages of an hour and two days, checks the gap between mServerDate and mCreateDate on each, and checks that the short form still gives 3600000 and that -1 is refused.

@@ -32,8 +32,28 @@
         server = new CloudServerStandIn().start();
     }
 
-    /** Sends a file of the given size to the user's drive and returns the job as the app keeps it. */
+    /**
+     * Sends a file of the given size to the user's drive and returns the job as the app keeps it,
+     * received an hour ago.
+     */
     MyDriveJob sendToDrive(File folder, String name, int size, ScpMimeType mimeType) throws Exception {
+        return sendToDrive(folder, name, size, mimeType, 3600000L);
+    }
+
+    /**
+     * Sends a file of the given size to the user's drive and returns the job as the app keeps it,
+     * received the given number of milliseconds ago. Only the dates of the returned job carry the
+     * age; the upload itself happens now.
+     *
+     * @param ageMillis how long ago the job was received, 0 for a job that has just come in
+     * @throws IllegalArgumentException if the age is negative; nothing is sent then
+     */
+    MyDriveJob sendToDrive(File folder, String name, int size, ScpMimeType mimeType, long ageMillis)
+            throws Exception {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("A job cannot be received in the future: " + ageMillis);
+        }
+
         // Points the client at the server's host, port and public path over plain http, and has
         // tokens from the login applied to later requests.
         ScpPublicApi api = ScpPublicApi.Create().autoApplyTokens(true);
@@ -68,9 +88,9 @@
         job.mJobName = sent.jobName();
         job.mFileSize = Long.valueOf(sent.fileSize());
         job.mFileUrl = sent.fileUrl();
-        // received an hour ago
+        // The server date is the present moment, and the job was received ageMillis before it.
         job.mServerDate = new Date();
-        job.mCreateDate = new Date(job.mServerDate.getTime() - 3600000L);
+        job.mCreateDate = new Date(job.mServerDate.getTime() - ageMillis);
         job.mIsPrinted = false;
         return job;
     }
